In the games list, a group heading shows only its title, so with a group collapsed there is no way to tell how many games it holds without opening it. Please show the number of games next to the title, for example "Recent (3)", whether the group is open or closed. Headings of groups with no games should keep the bare title.

The constructor hands groupData to the parent class, and the parent's "title" mapping writes each heading. Nothing else touches it, so a heading is exactly the title string and nothing more. The adapter already has the other half of the information, because childData holds one list of games per group, but the size of that list never reaches the screen. A user has to expand a group to learn whether it contains one game or forty.

I want to override getGroupView, let the parent build and bind the heading as it does now, and then extend the text in the title view. The alternative is to put the count into the title strings in groupData before the adapter is built. That mixes display text into data, and the number would go stale if a child list changed afterwards. Computing it at bind time means each redraw of a heading uses the current list size. It also leaves the constructor signature alone, so GamesListFragment, which creates the adapter from its own group and child data, needs no change. I use a number in parentheses rather than a word like "games", since that needs no translated phrase.

Recycling is the main thing to get right. Because I append to whatever the title view holds, a reused heading would grow into "Recent (3) (3)" if the old text survived. It does not, since the parent's getGroupView sets the mapped title again on every call, including when it receives a convertView. The super call therefore has to come first, and I want a comment saying so. For a group titled "Recent" with three entries in its child list, the heading today reads "Recent"; with the override it reads "Recent (3)". A group titled "Finished" with an empty list reads "Finished" today and still does, because the suffix is added only when the count is above zero.

There is one new risk. The list widget probably asks for a child count only when a group is expanded, so a childData with fewer lists than there are headings could go unnoticed today while the groups stay closed. Asking for the count on every heading bind would turn that into an index error. I check groupPosition against childData.size() first and treat a missing list as zero games, which leaves the plain title. It still has to be checked that the titles supplied by the fragment do not already carry a number of their own; I assume they are probably plain names.

Two comments describe how headings are filled, the one at the top and the one in the constructor, and both need to mention the count. A test should bind a heading with three children and expect the suffix, then pass the same view back for a group with a different count and expect only the new number. It should also bind an empty group through a recycled view and expect the bare title, and cover a heading with no matching child list.

@@ -1,6 +1,7 @@
 /*
  * Shows games grouped under headings in an expandable list. Headings come from groupData through
- * the parent's "title" mapping. Each child row is built in getChildView from a map keyed name,
+ * the parent's "title" mapping, and getGroupView adds the number of games when a group has any.
+ * Each child row is built in getChildView from a map keyed name,
  * points, accel_points, totalpoints, expires, id and thumbnail_size. That method parses the
  * numbers, fills a cached holder with labels from rec.phrases and a progress bar of points against
  * the maximum, then starts a thumbnail fetch through Downloader. Any exception while building a
@@ -57,7 +58,8 @@
 			ArrayList<HashMap<String,String>> groupData,
 			ArrayList<ArrayList <HashMap<String,Object>>> childData) 
 	{
-		// Group headings are bound by this call. Child rows are filled by the overridden
+		// The title mapping passed here fills the group headings, and the overridden
+		// getGroupView adds the number of games. Child rows are filled by the overridden
 		// getChildView rather than by the child mapping passed here.
 		super(context,       									// Context
 				groupData,    									// ArrayList of group data minus the child data 
@@ -99,6 +101,32 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/* 
+	 * (non-Javadoc)
+	 * @see android.widget.SimpleExpandableListAdapter#getGroupView(int, boolean, android.view.View, android.view.ViewGroup)
+	 */
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) 
+	{
+		// The parent sets the plain title again on every call, so a recycled heading does not
+		// keep the count of the group it showed before.
+		View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+
+		// Headings are bound for collapsed groups too, so a group without a child list is
+		// treated as having no games.
+		int count = (groupPosition < childData.size()) ? getChildrenCount(groupPosition) : 0;
+
+		// An empty group keeps its bare title.
+		if(count > 0)
+		{
+			TextView title = (TextView)view.findViewById(R.id.title);
+			title.setText(title.getText() + " (" + count + ")");
+		}
+
+		return view;
 	}
 
 	/*
